The tennis search screen remembers a member's last search per membership: part of the day, match type, and the strength and age ranges. The weekday is the exception. It is sent with the search but never saved, so each newly built screen starts on today. Someone who always looks for a partner on Tuesday evening has to correct the day every time.

Please have the screen open on the weekday last searched with, separately for each membership, and on today when that membership has none yet. A day picked but not yet searched must not be reset by merely resuming the screen.

The weekday is the one part of the search that gets lost. In `btnSearchClicked` the selected spinner position is translated into a code such as "tue" and put in `tennisSearch.dayOfWeek`, but the block that fills the preferences editor covers only the day part, the type and the two ends of each range. On the reading side, `onViewCreated` selects `Calendar.DAY_OF_WEEK` minus one without looking at anything stored. The comment at the top of the file says every choice is restored, and for the weekday that is simply not the case.

A concrete case shows the effect. A member searches for Tuesday evening, and opens a freshly built screen on a Wednesday. Today `DAY_OF_WEEK` is 4, so position 3 is selected and the spinner says Wednesday, while the evening is remembered from the last search. The form then combines half of the old search with a new day, which is an odd mixture. With the weekday stored, "tue" is read back, found at position 2, and the spinner says Tuesday.

For a membership that has never searched, nothing should change. The preference read gives null, no code matches, and the same Wednesday still gives position 3. The same applies to anyone who has searched before but whose preferences predate the new key: they start on today until their next search writes it. No existing key is renamed or reinterpreted, so saved day parts, types and ranges keep their meaning.

I store the code and not the spinner position. The day part and type are already kept as the strings that go into the request, so a day code fits that habit, and it stays meaningful even if the spinner is ever ordered differently. The request itself keeps receiving exactly the same seven codes. The new key is the membership id followed by "_tennisSearchDay", which is distinct from "_tennisSearchDayPart" because preference keys are matched whole.

Reading and writing now both need the list of codes, one to go from code to position and one to go from position to code. Two copies of that array could drift apart and silently shift the day, so I lift the local `strDays` to a constant, `DAY_CODES`. The remark about Sunday coming first belongs with it, since the constant and the spinner have to agree on that order.

The obvious home for the restore would be `initView`, next to the other init methods. I decide against that. Its own comment says that on every resume the choices made since the last search are replaced by the stored ones. The weekday does not behave like that now, because it is only set while the view is being built. Moving it into `initView` would mean that a member who picks Friday, leaves the app for a moment and comes back finds the spinner on another day, which would be a step backwards.

So the restore stays where the default is chosen now, in `onViewCreated`, through a small `initDay` method. That timing has another advantage. Android restores saved view state after `onViewCreated`, and a spinner with an id normally takes part in that, so a day picked before a rotation probably still wins over the stored one, just as it wins over today's default at present. Setting the day during the resume would overwrite it.

The key needs a membership id, and at present `membership_id` is only assigned in `onResume`, which is too late for `onViewCreated`. I assign it there as well, from the same `DataController` expression. This does mean the membership is read slightly earlier than before. Since `onResume` dereferences it without a check anyway, I expect it to be loaded by then, but it is worth checking that no startup path fills it in between those two callbacks.

Switching membership while the view stays alive needs its own handling. The resume logic takes the current id so that the keys follow the membership, and without extra care the spinner would keep showing the previous membership's day. In `onResume` I therefore compare the current id with the one held, and only when they differ do I take over the new id and call `initDay` again. An ordinary resume finds equal ids and leaves the spinner alone. I use `TextUtils.equals` for the comparison, so an absent id does not introduce a new failure there.

A stored value that matches none of the codes deserves a defined outcome, since it would otherwise be tempting to pass minus one to the spinner. `initDay` starts from today's position and only replaces it on a match, so a value like "xyz" on a Wednesday still gives 3. The match ignores case, and a null stored value matches nothing, which means the missing and the unknown case need no branch of their own.

The visible difference is that, after a first search, a newly built screen no longer opens on today but on the day last searched with. That is what is being asked for, though someone who mostly searches for today will now have to adjust the spinner. Nothing is written until the search button is pressed, so merely trying out days in the spinner does not alter what is remembered. The comments on the file, the membership field, the form rebuild and the search method all need to say this correctly. `VolleyFeedLoader` calls `requestFailed` on this fragment, and that signature is not involved.

A test should first pin the round trip: search with Tuesday, build the screen anew, and expect position 2 whatever today is. Next to that I want a membership without a stored day landing on today, an unknown stored code doing the same, and two memberships with different saved days each getting their own after a switch. The last case is the one most easily broken later: pick another day without searching, pause and resume with the same membership, and expect the picked day to remain selected.

@@ -2,9 +2,11 @@
  * Builds a screen where the member picks a weekday, a part of the day, a match type and ranges for
  * strength and age, then requests matching tennis players. On each resume it fetches the member's
  * availability through VolleyFeedLoader, unless DataController already holds it. When the
- * availability is present, initView builds a new request object and restores every choice from
- * SharedPreferences keys prefixed with the membership id, falling back to derived defaults. A
- * search writes the current choices back under the same keys, shows the loading view and requests
+ * availability is present, initView builds a new request object and restores the day part, type and
+ * ranges from SharedPreferences keys prefixed with the membership id, falling back to derived
+ * defaults. The weekday is restored from such a key too, but only when the view is created or the
+ * membership changes, so a resume keeps the day that was picked. A search writes the current
+ * choices back under the same keys, shows the loading view and requests
  * players. A non-empty result goes to the result fragment as a serializable list, and an empty one
  * shows a toast.
  */
@@ -52,12 +54,19 @@
 public class TennisSearchFragment extends Fragment {
 
     /**
+     * Day codes that are stored and sent. The order matches the spinner, which lists Sunday first,
+     * so position 0 maps to "sun" and position 6 to "sat".
+     */
+    private static final String[] DAY_CODES = new String[]{"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+    /**
      * Default preferences, read by the init methods and written by btnSearchClicked.
      */
     private SharedPreferences prefs;
     /**
-     * Prefix for every preference key, so each membership keeps its own saved search. onResume
-     * sets it before initView reads any key with it.
+     * Prefix for every preference key, so each membership keeps its own saved search.
+     * onViewCreated sets it before initDay reads its key, and onResume updates it before initView
+     * reads any key with it.
      */
     private String membership_id;
     /**
@@ -122,11 +131,9 @@
         }
         ArrayAdapter<String> adapterDays = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, days);
         spDays.setAdapter(adapterDays);
-        Calendar cal = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one selects today; on a
-        // Wednesday, 4 - 1 = 3 selects the fourth entry. btnSearchClicked relies on the same order
-        // to map the position to a day code.
-        spDays.setSelection(cal.get(Calendar.DAY_OF_WEEK) - 1);
+        // The stored weekday is looked up per membership, so the id is needed before onResume
+        membership_id = DataController.getInstance().getMeMembership().get_id();
+        initDay();
 
         viewBtnDayMorning = view.findViewById(R.id.viewBtnDayMorning);
         viewBtnDayAfternoon = view.findViewById(R.id.viewBtnDayAfternoon);
@@ -153,9 +160,14 @@
     public void onResume() {
         super.onResume();
 
-        // Read on every resume so the preference keys follow the current membership; initView
-        // depends on this being set first.
-        membership_id = DataController.getInstance().getMeMembership().get_id();
+        // Checked on every resume so the preference keys follow the current membership; initView
+        // depends on this being up to date first.
+        String currentMembershipId = DataController.getInstance().getMeMembership().get_id();
+        if (!TextUtils.equals(currentMembershipId, membership_id)) {
+            membership_id = currentMembershipId;
+            // The other membership has its own stored weekday
+            initDay();
+        }
 
         // With cached availability the form is built at once; otherwise the loading view covers it
         // while the availability is requested.
@@ -196,8 +208,32 @@
     }
 
     /**
+     * Selects the weekday of the last search, or today when this membership has none stored. This
+     * is not part of initView, because that runs on every resume and would undo a day that was
+     * picked but not searched with yet.
+     */
+    private void initDay() {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives the position
+        // of today; on a Wednesday, 4 - 1 = 3 is the fourth entry.
+        int position = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+
+        // A missing or unknown code matches nothing and leaves today selected
+        String localStorageDay = prefs.getString(membership_id + "_tennisSearchDay", null);
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (DAY_CODES[i].equalsIgnoreCase(localStorageDay)) {
+                // Restore day
+                position = i;
+                break;
+            }
+        }
+
+        spDays.setSelection(position);
+    }
+
+    /**
      * Hides the loading view and rebuilds the form. Because the request is new each time, on every
-     * resume any choices made since the last search are replaced by the stored ones.
+     * resume any choices made since the last search are replaced by the stored ones. Only the
+     * weekday is left as it is; see initDay.
      */
     private void initView() {
         loadingViewHelper.hide();
@@ -442,18 +478,15 @@
     }
 
     /**
-     * Copies the spinner and range bars into the request, saves all six choices under the
-     * membership keys, then shows the loading view and asks for matching players.
+     * Copies the spinner and range bars into the request, saves the weekday and the six other
+     * values under the membership keys, then shows the loading view and asks for matching players.
      */
     private void btnSearchClicked() {
         if (tennisSearch == null) {
             return;
         }
 
-        // Index order matches the spinner, which lists Sunday first, so position 0 maps to "sun"
-        // and position 6 to "sat".
-        String[] strDays = new String[]{"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
-        tennisSearch.dayOfWeek = strDays[spDays.getSelectedItemPosition()];
+        tennisSearch.dayOfWeek = DAY_CODES[spDays.getSelectedItemPosition()];
         tennisSearch.ratingFrom = String.valueOf(seekBarStrength.getSelectedMinValue());
         tennisSearch.ratingUntil = String.valueOf(seekBarStrength.getSelectedMaxValue());
         tennisSearch.ageFrom = String.valueOf(seekBarAge.getSelectedMinValue());
@@ -463,6 +496,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // These are the keys the init methods read back. apply() writes in the background without
         // blocking the click.
+        editor.putString(membership_id + "_tennisSearchDay", tennisSearch.dayOfWeek);
         editor.putString(membership_id + "_tennisSearchDayPart", tennisSearch.dayPeriod);
         editor.putString(membership_id + "_tennisSearchType", tennisSearch.opponent);
         editor.putInt(membership_id + "_tennisSearchStrengthMin", seekBarStrength.getSelectedMinValue().intValue());
